A DSA credential built from existing key objects holds only the user name and the keys; its algorithm, formats and encoded key bytes are empty. It should carry these values like credentials built from encoded bytes, so its keys can be restored later.

The constructor that takes a DSAPrivateKey and a DSAPublicKey stores the user name and the two objects and nothing else. Its own comment says the algorithm, format and encoded fields stay null. The header describes the map constructor as restoring both keys from exactly those values, so a credential made from key objects lacks what it would take to rebuild it. Code that reads the plain fields, probably the base class through reflection, finds only a user name there.

The key objects already know the missing values: the standard Key interface offers getFormat and getEncoded. I read them in this constructor, so callers pass the same arguments as today. Asking callers to use the encoded-bytes constructor instead would make them take the keys apart only to have them restored again. For the algorithm I use the literal "DSA", which the header says the encoded-bytes constructor also fixes, rather than asking each key for its name.

Take a pair from the standard JDK provider. Under the present lines mAlgorithm, both formats and both encoded arrays are null. Under the new lines mAlgorithm is "DSA", mFormatPrivate is "PKCS#8", mFormatPublic is "X.509", and the arrays hold the matching encodings. If the private key is null, the constructor accepts it today, and it must continue to do so; only the private format and bytes then stay null, while the public side is filled. A key that does not support encoding, such as one held in hardware, returns null from both methods, so its fields stay null as they are now and no exception arises.

The lockbox id passed to super remains null, and the key objects are stored untouched, so SSH connections that take the user name and keys from the credential get what they get today. Both the constructor comment and the header need to describe the derived values. A test should build a credential from a generated pair, restore keys from the stored values and compare them with the originals, and also cover a null key. Whether the base class exposes these fields in a way the test can use still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a DSA key pair with a user name as a credential. The map constructor fills the plain
  * fields through the base class's reflection step, then restores both keys from the algorithm,
  * format and encoded bytes. A second constructor takes those values directly with the algorithm
- * fixed to DSA, and a third takes already built key objects. Key restore failures surface as
- * UnknownCredentialAttributeException.
+ * fixed to DSA, and a third takes already built key objects and derives the same values from
+ * them. Key restore failures surface as UnknownCredentialAttributeException.
  */
 package com.raldaro.glue.core.credentials.types;
 
@@ -93,11 +93,22 @@
 
     @SuppressWarnings({"unused"})
     public DSAKeyCredential(UUID id, String purpose, String username, DSAPrivateKey privateKey, DSAPublicKey publicKey) {
-        // Here the lockbox id is null and the algorithm, format and encoded fields stay null,
-        // because only the key objects are stored.
+        // Here the lockbox id is null; the format and encoded fields are taken from the key objects.
         super(id, null, purpose, CredentialType.DSA_KEY);
 
         this.mUsername = username;
+
+        this.mAlgorithm = "DSA"; //set to DSA
+
+        // A key that does not support encoding returns null for both values
+        if (privateKey != null) {
+            this.mFormatPrivate = privateKey.getFormat();
+            this.mEncodedPrivateKey = privateKey.getEncoded();
+        }
+        if (publicKey != null) {
+            this.mFormatPublic = publicKey.getFormat();
+            this.mEncodedPublicKey = publicKey.getEncoded();
+        }
 
         this.mPrivateKey = privateKey;
         this.mPublicKey = publicKey;
